The preferences form opens with the Connection choice taken from the raw byte Settings.data[4], but pressing OK stores that choice in Settings.viaBluetooth. Because the form reads one field and writes another, it can reopen showing a connection that differs from the one just saved, and a byte other than 0 or 1 breaks the form. The form should always open showing exactly what the last save stored.

Today the constructor seeds the three choice groups one by one as it builds them. The display and bookmark groups read the same Settings fields that save writes back: removeToneMarks, simplifyHtml, adjustImageSize and autoBookmark. The connection group is the exception. It passes the byte Settings.data[4] straight to setSelected as an index, while save stores the choice as the boolean Settings.viaBluetooth, true only when index 1 is selected. The read side and the write side are two separate values. Unless Settings.save also rewrites data[4] from viaBluetooth, which is probably not the case and still has to be checked, the two drift apart. There is a second weakness: the group holds only two entries, so any other value in data[4] is an out-of-range index and building the form fails.

Here is a concrete case. The user picks Via Bluetooth and presses OK, so viaBluetooth becomes true. Suppose data[4] still holds 0. Today the next form opens with System selected, which contradicts the saved setting. Worse, pressing OK on that form without touching anything silently resets viaBluetooth to false. With the new lines, the form reads viaBluetooth, which is true, and selects index 1. With data[4] holding 2, the current code fails at setSelected, while the new code never looks at that byte.

I could fix only the one line and swap the index expression in place. But the bug exists because the loading code is spread through the constructor while the saving code lives in save, so nothing keeps the two in step. I would rather gather all the seeding into one method next to save, with the display flags in the same order as save and reading exactly the fields save writes. The constructor then builds and appends the groups and calls it once right after appending them. That keeps the pair easy to compare, and it makes the form's contents reloadable if the same instance is ever shown again. I leave data[4] itself alone. Other code or stored data may rely on it, and changing the stored format is out of scope.

For the exclusive connection group I select index 1 when viaBluetooth is true and index 0 otherwise, always with true. Calling setSelected(1, false) would not on its own select System in an exclusive group. Selecting an entry in an exclusive group clears the other, so exactly one option ends up selected in both cases. The multiple-choice groups keep their existing setSelected calls, now made after append, which changes nothing about what they show. The OK and Cancel handling stays as it is, so Cancel still leaves Settings untouched.

A test should set viaBluetooth to true, open the form and assert that connectionGroup.isSelected(1) holds. It should then set it to false and assert isSelected(0) and not isSelected(1). The existing bookmark test already checks these states through the screen, so the check should be made independently of whatever data[4] holds.

@@ -31,25 +31,20 @@
 		connectionGroup = new ChoiceGroup(Strings.getString("Connection"), Choice.EXCLUSIVE, AppController.choiceStyle);
 		connectionGroup.add(Strings.getString("System"), null, AppController.itemStyle);
 		connectionGroup.add(Strings.getString("Via Bluetooth"), null, AppController.itemStyle);
-		// The byte Settings.data[4] is used as the selected index: 0 selects System and 1 selects
-		// Via Bluetooth.
-		connectionGroup.setSelected(Settings.data[4], true);
 		append(connectionGroup);
 		
 		displayGroup = new ChoiceGroup(Strings.getString("Display"), Choice.MULTIPLE, AppController.choiceStyle);
 		displayGroup.add(Strings.getString("Remove tone marks"), null, AppController.itemStyle);		
 		displayGroup.add(Strings.getString("Simplify HTML"), null, AppController.itemStyle);
 		displayGroup.add(Strings.getString("Adjust image size"), null, AppController.itemStyle);		
-		displayGroup.setSelected(0, Settings.removeToneMarks);
-		displayGroup.setSelected(1, Settings.simplifyHtml);
-		displayGroup.setSelected(2, Settings.adjustImageSize);
 		
 		bookmarkGroup = new ChoiceGroup(Strings.getString("Bookmark"), Choice.MULTIPLE, AppController.choiceStyle);
 		bookmarkGroup.add(Strings.getString("Auto bookmark"), null, AppController.itemStyle);		
-		bookmarkGroup.setSelected(0, Settings.autoBookmark);
 		
 		append(displayGroup);
 		append(bookmarkGroup);
+		
+		load();
 		
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -61,6 +56,19 @@
 	
 	public void show() {
 		AppController.setCurrent(Display.getDisplay(midlet), this);
+	}
+	
+	public void load() {
+		// Seeded from the same fields that save writes, so the form always shows what was last
+		// saved. Via Bluetooth is the second option, System the first.
+		connectionGroup.setSelected(Settings.viaBluetooth ? 1 : 0, true);
+		
+		// Same order as in save: tone marks, HTML, image size.
+		displayGroup.setSelected(0, Settings.removeToneMarks);
+		displayGroup.setSelected(1, Settings.simplifyHtml);
+		displayGroup.setSelected(2, Settings.adjustImageSize);
+		
+		bookmarkGroup.setSelected(0, Settings.autoBookmark);
 	}
 	
 	public void save() {
